The chat-style adapter binds its two bubbles with two near-identical branches. Each branch writes a name, a message and a timestamp into one bubble, then shows that bubble and hides the other. The rule for which side a message belongs on sits inline in the bind method. Any future change to how a bubble is filled, such as a new field or different visibility handling, has to be made twice and kept in step. I want the bubble filling and the side decision written once, and the views grouped by bubble. What appears on screen for every row must stay exactly as it is today.

Today `onBindViewHolder` reads four values from the row map into locals: owner, adder, message and timestamp. It then branches on `addedBy.equals("null")`. In the true branch it sets `student` to "You", sets `rmsg` and `rtimestamp`, hides `left` and shows `right`. The else branch does the same thing to the other bubble: `teacher` gets the owner, `msg` and `timestamp` get the message and time, `right` is hidden and `left` is shown. Each branch carries its own copy of the comment about recycled rows. The two halves differ only in which three text views and which layout they touch, and in the name shown.

That structure is the awkward part. The bubble is really a unit of three text views plus a container, but nothing in the code says so. The holder declares the fields as `student,teacher, msg, timestamp` on one line and `rmsg, rtimestamp` on another, which mixes the sides. So a reader has to check the constructor ids to see which views pair up.

I am putting the filling of a bubble into the holder itself, as a method that takes a side flag, a name, a message and a time. It picks the right set of views with conditional expressions and sets both visibilities from the same flag. The holder is the natural owner, because it already holds every view involved. The side decision becomes a small private predicate on the adapter that reads the adder from the row. The bind method then computes that flag once and passes either "You" or the owner. It ends up as a few straight lines with no duplicated block.

I considered two alternatives. One was passing the four views explicitly from `onBindViewHolder` into a helper on the adapter. That still leaves the caller knowing which view belongs to which side, so the pairing would keep leaking out of the holder. The other was splitting the layout into two view types. That would change `onCreateViewHolder`, the layout and the recycling behaviour, which is far more than a cleanup should touch.

Behaviour has to stay identical. The predicate keeps the exact test `row.get(FragmentAssignmentDetails.ADDEDBY).equals("null")`. A row whose adder is the text "null" still counts as the user's own. A row with a missing adder still fails the same way it does now. I am deliberately not making it null-tolerant, because that would be a behaviour change. The owner is now read only when the flag is false. That is harmless, since `HashMap.get` has no side effects and the own-message branch never used it. Both visibilities are still set on every bind, so a recycled row cannot keep the stale bubble. The comment explaining that moves onto the new holder method and stays accurate. The `resu` field stays, still assigned on each bind, so its comment remains true and anything else in the package that touches it is unaffected.

As for the fields, I am regrouping the declarations by bubble, one line for the left and one for the right, with a short comment on each. The names stay the same. The constructor assignments stay as they are, because they depend only on the names.

Two example rows show the result. First, take a row with adder "null", message "Hi" and timestamp "10:00". Today the true branch puts "You", "Hi" and "10:00" into `student`, `rmsg` and `rtimestamp`, with `right` visible and `left` gone. Afterwards the predicate returns true and the holder method gets true, "You", "Hi", "10:00". It writes the same three views and sets `left` to GONE and `right` to VISIBLE, the same result. Second, take a row with adder "Dr A", owner "Dr A", message "See notes" and timestamp "11:30". Both versions put "Dr A", "See notes" and "11:30" into `teacher`, `msg` and `timestamp`, and show only `left`.

A test should bind one own row and one other row into the same recycled holder, in both orders. After each bind, it should check which container is visible and what text sits in the visible bubble's three views. It should also pin the "null" string comparison, so that a future edit cannot quietly change which side a message lands on.

@@ -42,34 +42,21 @@
         return new MyViewHolder(v);
     }
 
+    // messages without an adder are the user's own and go on the right
+    private boolean isOwnMessage(HashMap<String, String> row) {
+        return row.get(FragmentAssignmentDetails.ADDEDBY).equals("null");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // resu is overwritten on every bind and holds only the last bound row.
         resu = list.get(position);
-        String owner = resu.get(FragmentAssignmentDetails.OWNER);
-        String addedBy = resu.get(FragmentAssignmentDetails.ADDEDBY);
         String message = resu.get(FragmentAssignmentDetails.MESSAGE);
         String timestamp = resu.get(FragmentAssignmentDetails.TIMESTAMP);
 
-        // messages without an adder are the user's own and go on the right
-        if(addedBy.equals("null")){
-            holder.student.setText(("You"));
-            holder.rmsg.setText(message);
-            holder.rtimestamp.setText(timestamp);
-            // Both bubbles are set each time because a reused row may still show the other side.
-            holder.left.setVisibility(View.GONE);
-            holder.right.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            holder.teacher.setText(owner);
-            holder.msg.setText(message);
-            holder.timestamp.setText(timestamp);
-            // Same reason as above: a reused row may still show the right bubble.
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-        }
-
+        boolean own = isOwnMessage(resu);
+        String name = own ? "You" : resu.get(FragmentAssignmentDetails.OWNER);
+        holder.showBubble(own, name, message, timestamp);
     }
 
     @Override
@@ -78,8 +65,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView student,teacher, msg, timestamp;
-        TextView rmsg, rtimestamp;
+        // left bubble: who added the message, its text and time
+        TextView teacher, msg, timestamp;
+        // right bubble: the user's own messages
+        TextView student, rmsg, rtimestamp;
         LinearLayout left,right;
 
         public MyViewHolder(View itemView) {
@@ -94,5 +83,15 @@
             rtimestamp=itemView.findViewById(R.id.rtimestamp);
 
         }
+
+        // Fills one bubble and hides the other. Both bubbles are set each time because a
+        // reused row may still show the other side.
+        void showBubble(boolean onRight, String name, String message, String time) {
+            (onRight ? student : teacher).setText(name);
+            (onRight ? rmsg : msg).setText(message);
+            (onRight ? rtimestamp : timestamp).setText(time);
+            left.setVisibility(onRight ? View.GONE : View.VISIBLE);
+            right.setVisibility(onRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
